Scrubber thumbnails come out blank whenever the thumbnail for the current orientation is missing or cannot be decoded, even when the issue ships a perfectly good thumbnail for the other orientation. An issue that only provides portrait thumbnails, for example, shows an empty scrubber as soon as the device is rotated. The same applies to the overlay thumbnail. The scrubber should fall back to the other orientation's thumbnail, for pages and for the overlay, before giving up. The preferred orientation must still win whenever it decodes, so nothing changes for issues that ship both.

Today getView reads the configuration orientation once per bind and builds exactly one path per image. For the page it appends either "_stwt_00.jpg" or "_stlwt_00.jpg" to the vertical id. It passes that path with the shared directory through MIBUtils.resolvePath and decodes the result with BitmapFactory.decodeFile. The overlay follows the same pattern with the .png pair. If that single decode returns null, there is no second attempt. The page bitmap stays null and the ImageView is given a null bitmap. A missing overlay thumbnail just drops the overlay. The existing comment says as much: "the page is shown alone (or nothing, when it fails too)".

The gap is that both orientation variants describe the same page. A landscape-only miss is not a reason to show nothing. Some issues probably ship only one orientation of thumbnails, for instance portrait-only content. For those the scrubber goes blank after a rotation, because getView reads the orientation on every bind, so thumbnails requested after a rotation use the other suffix. A thumbnail with the wrong aspect ratio is far more useful for scrubbing than an empty slot.

I want one small private helper that builds the thumbnail path for a vertical id and a suffix, resolves it against the shared directory, and decodes it. That is exactly the sequence now written out twice in getView. A second overload takes a preferred and a fallback suffix. It tries the preferred one and calls the single-suffix version again with the fallback only when the first result is null. getView then asks for the page with the .jpg suffixes ordered by orientation, and for the overlay with the .png suffixes ordered the same way. Factoring the path building out also removes the duplicated string concatenation, so the example comment about "p3" moves into the helper where the path is actually built.

I considered a few alternatives. One is to probe with File.exists before decoding. That would not catch files that exist but fail to decode, and it would sidestep resolvePath, which probably checks the issue directory first and then the shared one. Another is to keep the inline code and wrap a retry around each decode. That doubles the already repeated concatenation. Keeping every attempt going through resolvePath preserves the current lookup. The preferred orientation is looked up, wherever resolvePath finds it, before the other orientation is tried at all. So a preferred-orientation thumbnail in the shared directory still beats an other-orientation one in the issue directory.

Here are two examples. Take page id "p3" in landscape, where "p3_stlwt_00.jpg" is absent and "p3_stwt_00.jpg" exists. Today bitmap is null and the slot is empty. With the fallback, the first decode returns null, the second resolves ".../verticals/p3/thumbnails/p3_stwt_00.jpg" and the portrait thumbnail is shown. Now take the same page in portrait with both files present. The first decode succeeds, the fallback is never tried, and the result is identical to today's.

The overlay gets the same treatment independently. This means a page thumbnail from one orientation can be paired with an overlay from the other. The composition code already handles mismatched sizes. It takes the larger width and the larger height, and it stretches both images into that rect, so a portrait page under a landscape overlay is distorted rather than misaligned. I consider that acceptable next to a missing overlay. I extend the comment there so the stretching is clearly expected in this case too. Forcing both images to come from one orientation would need the helper to report which suffix succeeded, which is more machinery than the gain warrants.

Edge cases are few. If neither variant decodes, the helper returns null, and the existing branches do exactly what they did before. That means setImageBitmap(null) for the page, or the page alone when only the overlay is missing. The orientation test stays as it was, so anything other than ORIENTATION_PORTRAIT, including an undefined orientation, still prefers the landscape suffixes, and the portrait ones now act as the fallback. The cost is at most one extra resolvePath and decode per image, and only when the first attempt already failed.

Nothing outside the adapter changes. The constructor signature, getCount, getItemId and the shared LayoutParams stay as they are. The caller constructs it with resources and an issue and hands it to the gallery, and that keeps working. The constants keep their names and values, and only their comment gains a sentence about the fallback. The local variables path, path_page, path_overlay and path_final disappear from getView because the helper now owns path building. A boolean for portrait replaces the repeated orientation comparison.

I also need to keep the existing comments true. The comment on the constants should say the other orientation's suffix of the same pair is tried on failure. The "If either image fails to decode" comment should say "in both orientations". The comment about resolvePath and the null result moves with the code into the helper.

A test should pin down three things. First, with only the portrait .jpg present and a landscape configuration, the ImageView receives a non-null bitmap. Second, with both present, the landscape file is the one decoded in landscape. Third, with neither present, the view ends up with a null drawable, as today. A fourth case with only the portrait overlay present under a landscape configuration should show the composited bitmap rather than the page alone.

@@ -33,7 +33,8 @@
     /**
      * Suffixes appended to a vertical's id. The .jpg pair is for page thumbnails and the .png pair
      * for overlay thumbnails, and the current configuration orientation picks portrait or
-     * landscape.
+     * landscape. When the picked thumbnail cannot be decoded, the other suffix of the same pair is
+     * tried before giving up.
      */
     private static final String thumb_page_portrait_c = "_stwt_00.jpg";
     private static final String thumb_page_landscape_c = "_stlwt_00.jpg";
@@ -83,30 +84,24 @@
         Configuration config = imageView.getContext().getResources().getConfiguration();
         int orientation = config.orientation;
 
-        String path = issue.path;
-        String page_vertical = issue.pages.get(position).id;
-        // For page id "p3" in portrait this yields issue.path +
-        // "/verticals/p3/thumbnails/p3_stwt_00.jpg".
-        String path_page = path + File.separator + "verticals" + File.separator + page_vertical
-                + File.separator + "thumbnails" + File.separator + page_vertical +
-                (orientation == Configuration.ORIENTATION_PORTRAIT ? thumb_page_portrait_c : thumb_page_landscape_c);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 
         String shared_dir = MIBUtils.getSharedDirectory(issue.device, issue.mibVersion);
-        // resolvePath receives the issue-local path and the shared directory, and its result is
-        // what gets decoded; a failed decode leaves bitmap null.
-        String path_final = MIBUtils.resolvePath(path_page, shared_dir);
-        Bitmap bitmap = BitmapFactory.decodeFile(path_final);
+        String page_vertical = issue.pages.get(position).id;
+        // The current orientation's thumbnail is preferred; the other orientation's thumbnail is
+        // used only when the preferred one fails to decode.
+        Bitmap bitmap = decodeThumbnail(page_vertical,
+                portrait ? thumb_page_portrait_c : thumb_page_landscape_c,
+                portrait ? thumb_page_landscape_c : thumb_page_portrait_c, shared_dir);
 
         if (issue.overlay != null) {
             String overlay_vertical = issue.overlay.id;
-            String path_overlay = path + File.separator + "verticals" + File.separator + overlay_vertical
-                    + File.separator + "thumbnails" + File.separator + overlay_vertical +
-                    (orientation == Configuration.ORIENTATION_PORTRAIT ? thumb_overlay_portrait_c : thumb_overlay_landscape_c);
-            path_final = MIBUtils.resolvePath(path_overlay, shared_dir);
-            Bitmap overlay = BitmapFactory.decodeFile(path_final);
+            Bitmap overlay = decodeThumbnail(overlay_vertical,
+                    portrait ? thumb_overlay_portrait_c : thumb_overlay_landscape_c,
+                    portrait ? thumb_overlay_landscape_c : thumb_overlay_portrait_c, shared_dir);
 
-            // If either image fails to decode, the page is shown alone (or nothing, when it fails
-            // too).
+            // If either image fails to decode in both orientations, the page is shown alone (or
+            // nothing, when it fails too).
             if (bitmap != null && overlay != null) {
 
                 int bitmap_width = bitmap.getWidth();
@@ -117,7 +112,8 @@
 
                 // The canvas takes the larger width and the larger height of the two images, e.g.
                 // a 100x150 page and a 120x140 overlay give 120x150. Both images are stretched to
-                // fill it, so images of different sizes are scaled rather than aligned. Drawing
+                // fill it, so images of different sizes are scaled rather than aligned. This also
+                // covers a page and an overlay that fell back to different orientations. Drawing
                 // the page first keeps the overlay on top.
                 int maxWidth = Math.max(bitmap_width, overlay_width);
                 int maxHeight = Math.max(bitmap_height, overlay_height);
@@ -144,4 +140,28 @@
 
         return imageView;
     }
+
+    /**
+     * Decodes the thumbnail of the given vertical with the preferred suffix, and retries with the
+     * fallback suffix when that decode fails. Returns null when neither decodes.
+     */
+    private Bitmap decodeThumbnail(String vertical, String preferredSuffix, String fallbackSuffix, String sharedDir) {
+        Bitmap result = decodeThumbnail(vertical, preferredSuffix, sharedDir);
+        if (result == null) {
+            result = decodeThumbnail(vertical, fallbackSuffix, sharedDir);
+        }
+        return result;
+    }
+
+    private Bitmap decodeThumbnail(String vertical, String suffix, String sharedDir) {
+        // For vertical "p3" and suffix "_stwt_00.jpg" this yields issue.path +
+        // "/verticals/p3/thumbnails/p3_stwt_00.jpg".
+        String path_thumb = issue.path + File.separator + "verticals" + File.separator + vertical
+                + File.separator + "thumbnails" + File.separator + vertical + suffix;
+
+        // resolvePath receives the issue-local path and the shared directory, and its result is
+        // what gets decoded; a failed decode returns null.
+        String path_final = MIBUtils.resolvePath(path_thumb, sharedDir);
+        return BitmapFactory.decodeFile(path_final);
+    }
 }
